Every query parameter of a GET request goes through the conversion in ParamsInterceptor, and whoever sets up a client has no say in it. A parameter that has to reach the server exactly as the request carries it, for example one that appears several times, is reduced to its first value for the conversion and can then be overwritten by the result.

Let the code that creates the interceptor name parameters to be left alone. They should stay out of the conversion input, and anything the conversion returns under those names should be ignored. Interceptors created the way they are today must behave as before.

The interceptor treats the whole query string as one lump. It walks over all parameter names, puts each into a JSONObject with the value from httpUrl.queryParameter, passes the text to AdUtils.toJsonString, and writes every entry of the returned object onto the url builder with setQueryParameter. The only thing a creator can influence is the constructor, and that takes a sentry string and a Context, neither of which says anything about parameters.

That is a real gap, because the round trip loses information for some requests. The comment above the loop says it outright: queryParameter gives only the first value of a repeated name, so duplicates collapse to one entry. On the way back, setQueryParameter replaces everything the url holds under that name. A parameter that is meant to be repeated, or whose value must not be converted, cannot survive this if the conversion returns an entry for it.

Take a query of id=1&tag=a&tag=b, and suppose for illustration that the conversion returns X for id and Y for tag. At present the input object is {"id":"1","tag":"a"}, the value b never gets into it, and the url ends up with id=X&tag=Y. If the creator has named tag as exempt, the input becomes {"id":"1"}, only id is replaced, and both tag values stay. Since setQueryParameter removes a name and appends it again, the resulting query reads tag=a&tag=b&id=X.

I considered making the loop carry all values of a repeated name, perhaps as a JSON array. That would change the text handed to AdUtils.toJsonString for every client, and whatever reads the result on the server probably expects plain strings. It would also do nothing for a single value that should simply not be converted. An opt-in list of names covers both needs and leaves the format alone for everybody who does not ask for it.

The names belong in the constructor. One interceptor instance serves all calls of a client, and those calls can run on several threads, so I do not want a setter that alters the set while requests are in flight. A final field filled from a copy of the passed collection avoids that, and it also means that a caller who later modifies its own collection does not change the interceptor's behaviour. The collection itself must not be null; the copy fails right there in the constructor, which is earlier and clearer than a failure during a request.

The existing two-argument constructor has to stay, since OkHttpHelper and HttpRequest create the interceptor with null and a context, and RetrofitClient passes a string first. It delegates with an empty set. With an empty set neither membership check ever matches, so these clients send the same conversion input and write back the same entries as they do now. The new form has three parameters, so a two-argument call with null cannot become ambiguous.

Skipping the names while reading is not sufficient on its own. The existing comment notes that the converted object can add names, and each key it returns is written to the url. If an exempt name came back that way, setQueryParameter would wipe out the values I have just protected. So the write loop needs the same check before it touches the builder. I apply it whether or not the url holds the name: an exempt name is one the interceptor neither reads nor writes. That is easier to explain than a rule depending on the particular request, though it does mean that an entry the conversion supplies under such a name is dropped, so the constructor's comment should say so.

There are a few edges. If all parameters of a url are exempt, the object passed to the conversion is empty, just as it already is for a url without parameters. I keep that call rather than skipping it, because the conversion may add entries of its own, and the comment there should mention this second route to an empty object. Matching is exact and case-sensitive on decoded names, which is how queryParameterNames reports them, so a name containing an escaped character must be given in its decoded form.

The comment about names that the converted object adds also needs a qualification, as do the description at the top and the class comment, because all of them currently speak as if every parameter were processed. Requests with other methods are unaffected, since the names matter only inside the query conversion.

A test should run a GET with a repeated exempt name next to an ordinary one and check that both exempt values reach the forwarded url and that the name is absent from the conversion input. A second case should have the conversion return an entry under an exempt name and check that it is ignored. A third should use the two-argument constructor on the same url and pin down the collapse to one value, so that the default stays deliberate. Changing the passed collection after construction deserves a short check as well.

@@ -2,13 +2,18 @@
  * OkHttp interceptor that rewrites the query string of GET requests. It gathers each query
  * parameter into a JSONObject and hands that JSON text to AdUtils.toJsonString. It parses the
  * returned text as a JSON object, writes each entry back onto the url, and forwards the rebuilt
- * request down the chain. Requests with other methods go on with their url unchanged.
+ * request down the chain. Query parameters whose names were given to the constructor as
+ * pass-through names take no part in this and go on as the request carries them. Requests with
+ * other methods go on with their url unchanged.
  */
 package app.network2;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,14 +28,34 @@
 import app.ad3.AdUtils;
 
 /**
- * 网络请求拦截器，GET请求的参数经处理后追加到url中
+ * 网络请求拦截器，GET请求的参数经处理后追加到url中，构造时指定的参数名除外
  */
 public class ParamsInterceptor implements Interceptor {
     private Context context;
+    // Names of the query parameters that are neither converted nor overwritten. Never changed
+    // after construction, so calls on several threads can read it.
+    private final Set<String> passThroughNames;
 
+    /**
+     * Creates an interceptor that converts every query parameter.
+     */
     public ParamsInterceptor(String sentry, Context context) {
+        this(sentry, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves some query parameters as the request carries them,
+     * including all values of a repeated name.
+     *
+     * @param passThroughNames decoded names of the parameters to leave alone, matched exactly;
+     *                         must not be null. The collection is copied. An entry that the
+     *                         conversion returns under one of these names is ignored, even if
+     *                         the request has no such parameter.
+     */
+    public ParamsInterceptor(String sentry, Context context, Collection<String> passThroughNames) {
         getNonce();
         this.context = context;
+        this.passThroughNames = new HashSet<>(passThroughNames);
     }
 
     @Override
@@ -54,6 +79,10 @@
                     // duplicates collapse to one entry. A name with no value yields null, which
                     // JSONObject.put treats as removing that name.
                     for (String name : names) {
+                        // Pass-through names stay out of the conversion input.
+                        if (passThroughNames.contains(name)) {
+                            continue;
+                        }
                         jsonObject.put(name, httpUrl.queryParameter(name));
                     }
                     getFactor();
@@ -64,17 +93,21 @@
                 }
             }
             try {
-                // This runs even when the url has no parameters, so an empty object is converted
-                // too. If the converted text does not parse as a JSON object, the catch leaves the
-                // url unchanged.
+                // This runs even when the url has no parameters, or only pass-through ones, so an
+                // empty object is converted too. If the converted text does not parse as a JSON
+                // object, the catch leaves the url unchanged.
                 JSONObject jsonObject3 = new JSONObject(AdUtils.toJsonString(jsonObject.toString()));
                 getLimit();
                 Iterator<String> keys = jsonObject3.keys();
                 String key;
                 // Names missing from the converted object keep their original values in the url,
-                // and names it adds are appended.
+                // and names it adds are appended, except for pass-through names.
                 while(keys.hasNext()) {
                     key = keys.next();
+                    // Writing a pass-through name would replace the values the request carries.
+                    if (passThroughNames.contains(key)) {
+                        continue;
+                    }
                     // setQueryParameter replaces the original value of a name, so each name
                     // appears once with its converted value.
                     urlBuilder.setQueryParameter(key, jsonObject3.optString(key));
